When a call connects, the blurred background is loaded from the image address the call screen holds. If that address is empty or the text "null", the partner's avatar is loaded instead. If the address looks fine but the image cannot be fetched or decoded, nothing steps in and the background stays without a picture for the whole call. An address made only of spaces is worse, because it interrupts the switch to the in-call screen. Both cases should end with the same avatar fallback as a missing address. Calls whose background loads normally should look as they do now.

The in-call branch picks its background by looking at `fragment.channelName`. An empty string or the literal text "null" launches `updateVideoCallAvatar(fragment)` in `lifecycleScope`. Anything else goes to Picasso, is blurred and fitted, and lands in `localVideoDark`. So the code already knows what to do without a usable image, but it decides that only from the text of the address, before any loading has happened.

The gap is in the last step of the Picasso path, where `into` receives `null` as its callback. Picasso loads asynchronously, so a deleted image, a network failure or a body that is not an image only becomes known later, and with a `null` callback nobody hears of it. The request sets no error drawable either, so `localVideoDark` simply gets no picture. The user then has a worse screen than a user whose address is missing altogether, which is the wrong way round.

The text check has a smaller hole as well. `isEmpty()` is false for a string of spaces, and Picasso rejects a path that is empty after trimming by throwing `IllegalArgumentException`. That exception would leave `run` before `setRingtonePlaying(false)` and before `contentFrame` is hidden, so a purely cosmetic value could break the connection screen. `isBlank()` covers the empty string and the whitespace case together, so it replaces `isEmpty()` without changing the answer for any address that loads today.

For the failed load I pass a Picasso `Callback` whose `onError` starts the existing fallback and whose `onSuccess` does nothing. An error drawable on the request would be shorter, but it would introduce a second kind of fallback picture, and the two missing-image situations would then look different. Starting the avatar load up front and letting the blurred image cover it is also possible, but if both write to the same view, which is probably the case, the result would depend on which one finishes last. Starting the fallback only after the failure avoids that race.

The fallback now has two callers, so it gets a small function of its own, and the choice of background moves out of `run` into `loadBackground()`. That keeps the nested callback away from the sequence of screen changes. The call stays at the same point, after the Glide avatar and before the ringtone is stopped, so the order of work on the UI thread is the same. `AgoraEventHandler` constructs this class with a fragment and a kind of 1 or 0 and hands it to `runOnUiThread`, and none of that has to change.

The callback can arrive late. The user may have left the screen by the time a slow request fails, and the fragment's binding may be null by then. `onError` therefore checks `fragment.binding` before it launches anything. If the fragment itself is already destroyed, its `lifecycleScope` is cancelled and the launch has no effect. The callback does keep the fragment reachable until the request ends, which I accept for a single image load.

Three values of `channelName` show the difference. With "null", the present lines launch the avatar load, and the new ones do the same. With three spaces, the present condition is false, `Picasso.get().load` throws and the ringtone is never stopped from here; the new condition is true, the avatar load is launched and the switch carries on. With a well-formed address whose image has been deleted, both versions start the Picasso request, but today its failure goes nowhere, while the new callback launches the avatar load.

A test should pin down that a failing request launches the fallback once, that a successful one never does, and that a failure after the binding is cleared does nothing. It should also check that a whitespace-only address still reaches `timer.start()`. What `updateVideoCallAvatar` does when the network is down still has to be checked, since it probably fetches an image too, and in that case the background can remain empty.

@@ -2,7 +2,8 @@
  * Updates a VideoCallFragment's UI on the caller's thread, with `kind` choosing the work. Kind 0
  * removes the video surface from `overlayTwo` and leaves the call. Any other kind switches to the
  * in-call layout: it loads the partner avatar and blurred background, stops the ringtone, swaps
- * visible containers and starts the call timer.
+ * visible containers and starts the call timer. If the background has no usable address or fails to
+ * load, the avatar is loaded in a coroutine instead.
  */
 package app.videocall
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.BlurTransformation
 import kotlinx.coroutines.launch
@@ -36,19 +38,7 @@
                     .load(fragment.imageUrl)
                     .transform(CenterCrop(), CircleCrop())
                     .into(fragment.binding!!.remoteVideoDark)
-                // Without a usable image address the avatar is loaded in a coroutine
-                if (fragment.channelName.isEmpty() || fragment.channelName == "null") {
-                    fragment.lifecycleScope.launch {
-                        updateVideoCallAvatar(fragment)
-                    }
-                } else {
-                    // The blur is applied to `channelName`, loaded into `localVideoDark` and
-                    // fitted to that view's size.
-                    val request = Picasso.get().load(fragment.channelName)
-                    request.transform(BlurTransformation(fragment.requireActivity(), 25))
-                    request.fit()
-                    request.into(fragment.binding!!.localVideoDark, null)
-                }
+                loadBackground()
                 fragment.setRingtonePlaying(false)
                 // The layout swap hides `contentFrame` and `bottomRow` and shows `containerTwo`.
                 fragment.binding!!.contentFrame.visibility = View.GONE
@@ -69,4 +59,38 @@
             }
         }
     }
+
+    // An unusable address goes straight to the fallback. A usable one reaches it only when the
+    // load fails.
+    private fun loadBackground() {
+        val address = fragment.channelName
+        if (address.isBlank() || address == "null") {
+            loadFallbackAvatar()
+            return
+        }
+        // The blur is applied to the image at `channelName`, loaded into `localVideoDark` and
+        // fitted to that view's size.
+        val request = Picasso.get().load(address)
+        request.transform(BlurTransformation(fragment.requireActivity(), 25))
+        request.fit()
+        request.into(
+            fragment.binding!!.localVideoDark,
+            object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    // The load can fail after the view is gone, when there is nothing to fill.
+                    if (fragment.binding != null) {
+                        loadFallbackAvatar()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun loadFallbackAvatar() {
+        fragment.lifecycleScope.launch {
+            updateVideoCallAvatar(fragment)
+        }
+    }
 }
